The deals handler keeps talking to the API address that was stored when the handler was created. If the stored address changes afterwards, every handler already in use goes on sending requests to the old server until something creates a new one, although the active country is picked up on each call. Make a changed API address take effect from the next deals request on existing handlers, in the callback forms and the blocking forms alike. Requests already running should finish undisturbed, and while the address stays the same the REST client should not be set up again.

The cause sits in the constructor. It reads PreferencesHandler.API_URL from the shared preferences, appends "/d/v2", builds a RestAdapter and stores the resulting DealsService in a final field. All four request methods then go through that field. Nothing looks at the setting again, so the address is frozen for the life of the object. The header comment even states this as a limitation.

What makes it awkward is the mix within a single request. Each call asks preferencesHandler.getActiveCountry() for the country at that moment, so one half of the request follows the settings and the other half does not. After both settings change, an existing handler sends the new country to the old server, which is a combination nobody chose.

How long the stale address lives depends on who holds the handler. The Guice module binds DealsHandler to DefaultDealsHandler with a plain binding and no scope on it, so each injection probably yields its own instance. A screen created after the change is then right, while one that was already open is wrong. Two parts of the app can therefore talk to different servers at once, and that is harder to understand than a setting that simply needs a restart.

The remedy is to decide on the service at the moment of a request. I want one private method, currentService(), that reads the stored address, compares it with the address the present service was built for, and builds a new service only when they differ. The four methods ask it for the service and otherwise pass exactly the arguments they pass today: the same page sizes, country and content type. The preference file, key, fallback address and "/d/v2" suffix stay as they are too, so the server sees the same requests as before.

The shortest version would build a RestAdapter on every call. I reject it because a fresh adapter probably brings its own HTTP client and executor, and paging through deals would repeat that setup for each page even though the address almost never changes. A preference change listener is the other obvious route. It would need registering and unregistering, and this handler has no point at which it is told that it is finished. Comparing two strings per request is cheap and needs no lifecycle. Making the binding a singleton would not help either, since it would only freeze a single address for longer.

Threads matter once the service can be replaced. The callback forms are probably called from the main thread, while the blocking forms have to run somewhere else, so two calls may reach the comparison together. I make the method synchronized and let it hand back the service, so the address and the service always change as a pair. Only the lookup is under the lock. The network request starts after the method returns, so a slow blocking call does not hold up another caller. A request already running keeps the DealsService it was given and finishes against the server it began with.

Take a handler created while the stored base is A. Today the constructor builds a client for A + "/d/v2", and after the setting becomes B, getDealProviders(dealKind, 11) still goes to A + "/d/v2". With the new lookup, the first request finds serviceApiUrl null, builds for A and remembers A. A second request with A still stored finds the strings equal and reuses the same service. Once B is stored, the next request sees that B differs from A, builds for B + "/d/v2" and sends start 11 there.

That example also exposes a new wrinkle. Until now every page fetched through one handler came from one server, so an offset from the previous page always made sense. After a switch, 11 is a position in A's list and means little in B's. The handler cannot repair this, because it only receives the number and does not know where it came from. I state it in the comments of the methods that take an offset, so that callers start again from the first page after the address changes.

Building also moves from construction to the first request. If the adapter cannot be built, the exception now comes out of the request method instead of the constructor, and in the callback forms it is thrown directly rather than delivered to failure. I accept that, since such an error is a configuration mistake and not a failed request. The remembered address is assigned only after create has returned, so a failed build leaves the old pair intact and the next request tries again instead of quietly using the wrong server.

The constructor then only stores the context, and that field finally has a reader outside it. The RestAdapter field can become a local variable, because nothing needs it once the service exists. The comment about the trailing slash stays true and moves along with the code it describes. The header comment has to change, since its claim that only a new instance sees a changed setting would be false.

A test should create one handler, make a request with one stored address, change the preference and make another, then check that the second arrives at the new address under "/d/v2". It should cover all four methods, because each fetches the service for itself and a forgotten one would be easy to miss. Two more cases are worth pinning down: an unchanged address keeps the same service between requests, and a blocking call that is under way during the change still returns the old server's answer.

@@ -1,6 +1,7 @@
 /*
- * Fetches deals through a Retrofit REST client that the constructor builds once from the stored
- * API base URL, so a later change to that setting only takes effect in a new instance. Each method
+ * Fetches deals through a Retrofit REST client for the stored API base URL. The URL is read on
+ * every call and the client is rebuilt when it has changed, so a new setting takes effect with the
+ * next request of an existing instance. Requests already running keep their server. Each method
  * forwards to the matching DealsService call and adds fixed page sizes, the JSON content type and
  * the active country. The country is read from the injected preferences handler on every call. The
  * callback forms wrap the app callback in a Retrofit callback that passes results straight through
@@ -31,8 +32,13 @@
     private static final int DEALS_PER_PAGE = 25;
     private static final int MAX_PROVIDER_DEALS = 5;
     private final Context context;
-    private final RestAdapter restAdapter;
-    private final DealsService service;
+    /**
+     * The API base URL that {@link #service} was built for, or null before the first request.
+     * Both fields are guarded by the lock of this instance and only change together, in
+     * {@link #currentService()}.
+     */
+    private String serviceApiUrl;
+    private DealsService service;
     /**
      * This field is injected after the constructor returns, so the constructor must not use it.
      */
@@ -42,11 +48,29 @@
     @Inject
     public DefaultDealsHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the service for the API base URL that is stored right now. The REST client is kept
+     * between requests and only replaced when the stored URL differs from the one it was built
+     * for, because setting one up for every request would be wasteful.
+     * <p>
+     * The callback forms and the blocking forms may be called from different threads, so the
+     * comparison and the replacement happen under one lock. The request itself is sent outside of
+     * it: a slow blocking call does not hold up other callers, and a call that is already running
+     * finishes on the server it started with.
+     */
+    private synchronized DealsService currentService() {
         // The stored "api_url" gets "/d/v2" appended, so it must not end with a slash.
         SharedPreferences serverPreferences = context.getSharedPreferences(PreferencesHandler.PREFERENCES_FILE, Context.MODE_PRIVATE);
         String apiUrl = serverPreferences.getString(PreferencesHandler.API_URL, "http://development.shop-lists.example/m/api");
-        restAdapter = new RestAdapter.Builder().setServer(apiUrl+"/d/v2").build();
-        service = restAdapter.create(DealsService.class);
+        if (!apiUrl.equals(serviceApiUrl)) {
+            RestAdapter restAdapter = new RestAdapter.Builder().setServer(apiUrl+"/d/v2").build();
+            service = restAdapter.create(DealsService.class);
+            // Remember the URL last, so that a failed build is tried again on the next request.
+            serviceApiUrl = apiUrl;
+        }
+        return service;
     }
 
     @Override
@@ -64,14 +88,16 @@
         };
         // This form always asks for the first page (start 1): up to 10 providers, each with at
         // most 5 deals. Use the blocking form to fetch later pages.
-        service.getDeals(dealKind, 1, DEAL_PROVIDERS_PER_PAGE, MAX_PROVIDER_DEALS, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON, restCallback);
+        currentService().getDeals(dealKind, 1, DEAL_PROVIDERS_PER_PAGE, MAX_PROVIDER_DEALS, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON, restCallback);
     }
 
     @Override
     public DealProviderResult getDealProviders(DealKind dealKind, int offset) {
         // The offset is sent as the start query, for example the value returned by
         // DealProviderResult.nextOffset() for the previous page.
-        return service.getDeals(dealKind, offset, DEAL_PROVIDERS_PER_PAGE, MAX_PROVIDER_DEALS, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON);
+        // An offset only fits the server that returned it, so callers should start again from the
+        // first page after the stored API base URL has changed.
+        return currentService().getDeals(dealKind, offset, DEAL_PROVIDERS_PER_PAGE, MAX_PROVIDER_DEALS, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON);
     }
 
     @Override
@@ -88,11 +114,13 @@
             }
         };
         // Requests one page of up to 25 deals for a single provider, beginning at offset.
-        service.getDealsByProvider(dealKind, providerId, offset, DEALS_PER_PAGE, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON, restCallback);
+        // As with the provider list, the offset only fits the server that returned it.
+        currentService().getDealsByProvider(dealKind, providerId, offset, DEALS_PER_PAGE, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON, restCallback);
     }
 
     @Override
     public DealsByProviderResult getDealsByProvider(DealKind dealKind, String providerId, int offset) {
-        return service.getDealsByProvider(dealKind, providerId, offset, DEALS_PER_PAGE, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON);
+        // As with the provider list, the offset only fits the server that returned it.
+        return currentService().getDealsByProvider(dealKind, providerId, offset, DEALS_PER_PAGE, preferencesHandler.getActiveCountry(), CONTENT_TYPE_JSON);
     }
 }
